The download request for a words or phrases database archive is put together by hand in six places: twice in downloadLevelAssets, twice in downloadLanguageFiles, and once each in retryDatabaseDownload and downloadLanguageTranslation. Each copy repeats the same archive name, remote folder, signing and local path, so a change to the layout has to be made six times and a missed copy would quietly fetch or save the wrong file. Describe that request in one place. Nothing may change for callers: the same addresses, save paths, queue order, tags and listeners, including the remote name downloadLevelAssets picks for types other than words.

The same small recipe appears six times. Each copy creates a DownloadRequest, forms a name, an underscore, a language id and ".zip", signs databasePath plus the type folder plus the language id plus that file name, and sets the local path from getDatabaseFilePath. Only the language id and the way the leading name is chosen vary. The rest is repetition, and it is the part that must agree with the server layout and with the place the archive is later unpacked from.

The copies are also easy to get subtly wrong. The presence check takes the type first and the language second, as in isDatabaseFilePresent(type, appLanguage), while getDatabaseFilePath takes the language first and the type second. Both are plain numbers at these call sites, so a swapped pair compiles without complaint. Having that call written once, beside the URL it belongs to, leaves a single spot to check instead of six.

The one real difference is the remote name. In downloadLevelAssets it is "Words" when the type equals wordsType and "Phrases" for anything else. The other three methods use getTypeName(type). For the words and phrases types the two rules probably agree, but for any other type they need not, and the fallback to "Phrases" is explicit in downloadLevelAssets. I don't want a cleanup to settle whether that fallback is right, so the name becomes an argument of createDatabaseRequest and each caller keeps its own rule.

The tempting alternative is to call getTypeName inside the shared method and drop the argument. It would read a little better, but it would alter the address downloadLevelAssets asks for whenever the type is neither words nor phrases. Another option is to fold the FileDownloader chain in as well. That fits badly, because the callers want different things: downloadLevelAssets collects requests in a list, downloadLanguageFiles makes tagged tasks, and the other two start a single download with their own listener. Building the request is the step they all share, so I stop there.

Take downloadLevelAssets with type 2, course language 7 and UI language 9, with neither database on disk. Today the first block sets databaseName to "Words", forms "Words_7.zip", signs the path ending in "7/Words_7.zip", and sets the target from getDatabaseFilePath(7, 2). The second block does the same with 9 and gives "Words_9.zip". With the shared method, the calls receive (2, 7, "Words") and (2, 9, "Words"), form the same two file names, sign the same paths and pass the same arguments for the target. The list receives the language 7 request first and the language 9 request second, as it does now.

Now take type 1 and language 7 in the same method. The present lines choose "Phrases", because 1 is not wordsType, and ask for "Phrases_7.zip" inside the folder for type 1, while the local path comes from getDatabaseFilePath(7, 1). Afterwards the argument is still "Phrases", so the remote file is still "Phrases_7.zip" and the local path is still worked out from type 1. That may look odd, but it is today's result, and this is the input that an inlined getTypeName would put at risk.

In downloadLevelAssets the name is worked out separately inside each of the two blocks. Since the type does not change between them, I compute it once ahead of the first check, with its comment, and both blocks use it. It is a plain comparison with no side effects, so evaluating it when no database is missing costs nothing and changes nothing.

The order of work inside the request stays as it is: the URL is signed first and the local path is set second. In retryDatabaseDownload the request is still built inside the try block and only after file.exists() has passed, so an exception there is handled as before. The file name it used to prepare ahead of that check is no longer needed there, because the shared method forms it. In downloadLanguageTranslation the request is still built under the same presence condition and handed to startQueuedDownload with kind 1.

For callers nothing moves. The database corruption handler calls downloadLanguageFiles with type 2 and acts when it returns false. The two presence flags and the conditions on them are left alone, and the tags 0 and 1 stay on the app language and UI language tasks. No existing signature changes; createDatabaseRequest is simply a new method on the class.

A test should pin the file names and folders rather than whole addresses, because the signed part probably varies with time. I would check type 2 with language 7 for a remote path ending in "7/Words_7.zip" and a target equal to getDatabaseFilePath(7, 2), since that also catches swapped arguments. A second case should drive downloadLevelAssets with a type other than words and expect "Phrases" in the remote name. A third should confirm that downloadLanguageFiles, with both databases missing, still queues the app language before the UI language.

@@ -461,14 +461,10 @@
             sound.setPath2(getSoundsZipPath(languageId, level, type));
             downloadArrayList.add(sound);
         }
+        // The remote name uses Words for type 2 and Phrases for every other type.
+        String databaseName = type == wordsType ? "Words" : "Phrases";
         if (!isDatabaseFilePresent(type, languageId)) {
-            DownloadRequest database = new DownloadRequest();
-            // The remote name uses Words for type 2 and Phrases for every other type.
-            String databaseName = type == wordsType ? "Words" : "Phrases";
-            String databaseFile = databaseName + "_" + languageId + ".zip";
-            database.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + languageId + "/" + databaseFile));
-            database.setPath2(getDatabaseFilePath(languageId, type));
-            downloadArrayList.add(database);
+            downloadArrayList.add(createDatabaseRequest(type, languageId, databaseName));
         }
 
         if (contextRef.get() != null) {
@@ -477,12 +473,7 @@
             // A second database is queued only when the UI language differs from the course
             // language and its .db file is missing.
             if (languageId != uiLanguageId && !isDatabaseFilePresent(type, uiLanguageId)) {
-                DownloadRequest database = new DownloadRequest();
-                String databaseName = type == wordsType ? "Words" : "Phrases";
-                String databaseFile = databaseName + "_" + uiLanguageId + ".zip";
-                database.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + uiLanguageId + "/" + databaseFile));
-                database.setPath2(getDatabaseFilePath(uiLanguageId, type));
-                downloadArrayList.add(database);
+                downloadArrayList.add(createDatabaseRequest(type, uiLanguageId, databaseName));
             }
         }
 
@@ -644,16 +635,13 @@
     public void retryDatabaseDownload(int type, int languageId, int courseType) {
         if (contextRef.get() != null) {
             try {
-                String path = getTypeName(type) + "_" + languageId + ".zip";
                 String saveFilePath = contextRef.get().getDatabasePath("A").getParent() + "/" + getTypeName(type) + "_" + languageId + ".db";
                 File file = new File(saveFilePath);
 
                 // Runs only when the extracted .db already exists; it then downloads the zip again
                 // with a WordsDbListener.
                 if (file.exists()) {
-                    DownloadRequest download = new DownloadRequest();
-                    download.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + languageId + "/" + path));
-                    download.setPath2(getDatabaseFilePath(languageId, type));
+                    DownloadRequest download = createDatabaseRequest(type, languageId, getTypeName(type));
                     WordsDbListener downloadJob = new WordsDbListener(this, type, languageId, courseType);
                     FileDownloader.getImpl().create(download.getUrl()).setPath(download.getPath()).setListener(downloadJob).start();
                 }
@@ -670,20 +658,14 @@
         int appLanguage = AppUtils.getLanguageId(contextRef.get());
         boolean appLanguagePresent = isDatabaseFilePresent(type, appLanguage);
         if (!appLanguagePresent) {
-            DownloadRequest database = new DownloadRequest();
-            String databaseFile = getTypeName(type) + "_" + appLanguage + ".zip";
-            database.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + appLanguage + "/" + databaseFile));
-            database.setPath2(getDatabaseFilePath(appLanguage, type));
+            DownloadRequest database = createDatabaseRequest(type, appLanguage, getTypeName(type));
             filedownloadTasks.add(FileDownloader.getImpl().create(database.getUrl()).setPath(database.getPath()).setTag(Integer.valueOf(0)));
         }
 
         int uiLanguage = AppUtils.getUiLanguageId(contextRef.get());
         boolean uiLanguagePresent = isDatabaseFilePresent(type, uiLanguage);
         if (!uiLanguagePresent) {
-            DownloadRequest database = new DownloadRequest();
-            String databaseFile = getTypeName(type) + "_" + uiLanguage + ".zip";
-            database.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + uiLanguage + "/" + databaseFile));
-            database.setPath2(getDatabaseFilePath(uiLanguage, type));
+            DownloadRequest database = createDatabaseRequest(type, uiLanguage, getTypeName(type));
             filedownloadTasks.add(FileDownloader.getImpl().create(database.getUrl()).setPath(database.getPath()).setTag(Integer.valueOf(1)));
         }
 
@@ -700,14 +682,24 @@
         return !appLanguagePresent || !uiLanguagePresent;
     }
 
+    /**
+     * Builds the request for one words or phrases database archive. For example, (2, 7, "Words")
+     * asks for Words_7.zip in the type's folder for language 7 and saves it under the path that
+     * getDatabaseFilePath gives. The remote name is an argument because downloadLevelAssets uses
+     * Phrases for every type other than 2, while the other callers use getTypeName.
+     */
+    public final DownloadRequest createDatabaseRequest(int type, int languageId, String remoteName) {
+        DownloadRequest database = new DownloadRequest();
+        String databaseFile = remoteName + "_" + languageId + ".zip";
+        database.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + languageId + "/" + databaseFile));
+        database.setPath2(getDatabaseFilePath(languageId, type));
+        return database;
+    }
+
     public final void downloadLanguageTranslation(int type, int languageId) {
         Log.i("dsfsfdsgerew", "downloadLanguageTranslationForAppAndLanguage=" + type + "___" + languageId);
         if (contextRef.get() != null && !isDatabaseFilePresent(type, languageId)) {
-            DownloadRequest download = new DownloadRequest();
-            String appName = getTypeName(type);
-            String path = appName + "_" + languageId + ".zip";
-            download.setUrl(signUrl(databasePath + AppUtils.levelFolderName(type) + languageId + "/" + path));
-            download.setPath2(getDatabaseFilePath(languageId, type));
+            DownloadRequest download = createDatabaseRequest(type, languageId, getTypeName(type));
             // Kind 1 marks a translation database; downloadMainDatabase uses kind 2.
             startQueuedDownload(1, download, type, languageId);
         }
